The client test server only ever looks at the PASSWORD field. Any other field the client sends goes unchecked, so a client that dropped a field, or joined two fields without a separator, would still pass. A request with no PASSWORD field also makes the handler fail instead of answering. The test server should decode and record every field it receives, so a test can compare what arrived with what was sent. It should also answer normally when PASSWORD is absent. Tests should then cover a multi-field command and a command without a password.

The handler in startServer checks the Basic credentials and the content type, then splits the ISO-8859-1 body on & and walks the pairs. For each pair it decodes the name and compares it with "PASSWORD". Only when that matches does it decode the value, reinterpreting the bytes as UTF-8. Every other pair is decoded by name and then thrown away. The reply echoes the password as buyerMessage, so the only thing a test can observe about the request body is that one value.

That leaves a real gap in what the suite proves. The first test sends a single field, so it says nothing about how the client joins several fields. A client that leaves out the & between fields, sends only the first entry of the table, or percent-encodes the separator between pairs would all still get the password back. With one field there is nothing to join. What the tests should pin down is that every field in the table arrives as its own field, with its own value intact.

There is a second weakness in the same block. If no pair is named PASSWORD, password stays null and the later password.replaceAll(...) throws a NullPointerException inside handle. An empty body is worse. split("&") on "" gives one empty string, indexOf('=') returns -1, and substring(0, -1) throws before the name comparison even runs. Either way the exchange dies in the server thread instead of answering. So the test server cannot serve any command that legitimately carries no password. I want to write exactly such a test.

My plan is for the handler to decode every pair and put it into a Hashtable field on the test instance, named received, and create it afresh in startServer so each test starts empty. The PASSWORD echo then reads from that table instead of from a special case in the loop. When the key is absent, the echo uses an empty string instead of null. The escaping of &, < and " and the fixed codes 7 and 515 stay exactly as they are, so the reply the first test relies on does not change.

I considered an alternative the code itself suggests: keep echoing one field, but make which field is echoed configurable per test. That would still show only one value per request, so it could not catch a dropped or merged field. Recording the whole table and comparing it with assertEquals against the sent Hashtable checks every key and value in one assertion. Hashtable.equals compares entries, not order. That matters because the client iterates a Hashtable and the field order on the wire is not defined.

The server thread writes received and the test thread reads it. Hashtable's methods are synchronized on the table, so the put in the handler and the equals in the test go through the same monitor. The put also happens before the response is written, and the client only returns after reading that response. So I don't need any extra signalling. Because a new table is assigned in startServer before server.start(), the handler thread always sees the current table.

For decoding I keep what the class comment promises: the form is decoded as ISO-8859-1, and each value's bytes are then read as UTF-8. Names stay decoded with ISO-8859-1 only, as they are now. The payment API's field names are plain ASCII, so there is no reason to claim more. The value decoding moves into a small static helper, decodeValue, next to readAll. The handler and any future test then share one definition, and the long ä example comment moves into its javadoc, where it still describes the code beside it.

There are two edge cases in the parsing loop. An empty pair, from an empty body or a leading &, is skipped, so a request without fields records nothing instead of throwing. A pair without = is recorded under its whole text with an empty value. A malformed body then shows up as a wrong entry in received, which the equality check reports, instead of as an exception in the server thread that the client would only see as a broken connection. I would rather have a clear assertion failure than a confusing communication error.

Take the new multi-field test with these pairs: PASSWORD "a&b", MERCHANTNUMBER "12=34", ORDERNUMBER "1 2+3" and BUYERNAME "Größe € 5". A correct client sends something like PASSWORD=a%26b&MERCHANTNUMBER=12%3D34&..., in any order. Today the handler would find PASSWORD, echo "a&b", and ignore the rest. Even a body of just PASSWORD=a%26b would pass. With the new lines, received holds all four entries, and assertEquals(pairs, received) fails if any is missing, merged or altered. If the & between fields were dropped, the server would see one field whose value is "a&bMERCHANTNUMBER=12=34", which cannot equal the sent table.

Now a body of MERCHANTNUMBER=1234. Under the present lines the loop finds no PASSWORD, password is null, and building reply throws a NullPointerException. Under the new lines received becomes {MERCHANTNUMBER=1234}, the echo uses "", and the reply carries primaryRC 7 and secondaryRC 515. The second new test asserts those two codes and the recorded table. It does not assert buyerMessage. How the client reports an empty attribute is the client's business and probably not something this test should fix.

I leave the empty-table case out of the new tests. Whether the client sends a body, or even the form content type, for an empty command is not something I can rely on here. The handler still copes with an empty body through the skip of empty pairs, so a later test can cover it without touching the server again. The 401 and refused-connection tests are unaffected: the credential branch still answers before any body is read, and the no-listener test never reaches the handler.

The comments need mending. The file header says the handler decodes the PASSWORD field and mentions "the other two tests". It should now say that every field is decoded and recorded in received, and list the two new tests as well. The comment above the split now speaks of each value, and notes that every field is recorded and that an empty body yields none. The UTF-8 example moves into the helper's javadoc. The class javadoc's description of the decoding stays true as written.

Nothing outside the test changes. The client is called the same way as in the existing test, with the same DTD path, host, command and credentials. The new tests only add assertions. The existing three keep every check they have: the password round trip with 7 and 515, the authorization exception, and the communication exception. Only the handler's internals and the new field differ, and no other file refers to a test class.

@@ -1,10 +1,12 @@
 /*
  * Runs PaymentServerClient against an in-process HttpServer on a loopback port that the OS picks;
  * the server is started before each test and stopped after it. The handler checks the Basic
- * credentials and the form content type, then decodes the PASSWORD field. It echoes that field
+ * credentials and the form content type, then decodes every field of the form and records it in
+ * received, so a test can compare what arrived with what it sent. It echoes the PASSWORD field
  * back as the buyerMessage of a fixed PSApiResult, so a value comes back unchanged only if the
- * client encoded it the way this decoder reads it. The other two tests cover a 401 reply and a
- * port with no listener, which must surface as two different client exceptions.
+ * client encoded it the way this decoder reads it. Two more tests send several fields, or none
+ * named PASSWORD, and check that each arrives as its own field. The last two tests cover a 401
+ * reply and a port with no listener, which must surface as two different client exceptions.
  */
 package com.ibm.etill.framework.clientapi;
 
@@ -38,10 +40,14 @@
 {
     private HttpServer server;
     private int port;
+    // The fields the handler decoded from the last request, name to value. A Hashtable is
+    // synchronized, so the test thread sees what the server thread put there.
+    private Hashtable received;
 
     @Before
     public void startServer() throws IOException
     {
+        received = new Hashtable();
         // Port 0 lets the OS choose a free port, which is read back into port after start.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/PaymentServlet/START", new HttpHandler() {
@@ -60,20 +66,31 @@
                 } else if (!"application/x-www-form-urlencoded".equals(exchange.getRequestHeaders().getFirst("Content-Type"))) {
                     status = 415;
                 } else {
-                    String password = null;
                     // The body bytes are read as ISO-8859-1, one char per byte, and split on &. A
-                    // raw & or = inside a value would break the split, so the value comes back
-                    // intact only if the client percent-encodes them.
+                    // raw & or = inside a value would break the split, so each value comes back
+                    // intact only if the client percent-encodes them. Every field is recorded in
+                    // received; an empty body yields no fields at all.
                     String[] pairs = new String(readAll(exchange.getRequestBody()), "ISO8859_1").split("&");
                     for (int i = 0; i < pairs.length; i++) {
+                        if (pairs[i].length() == 0) {
+                            continue;
+                        }
+                        // A field without = is recorded with an empty value rather than failing
+                        // the whole request, so a malformed body shows up in received.
                         int eq = pairs[i].indexOf('=');
-                        if (URLDecoder.decode(pairs[i].substring(0, eq), "ISO-8859-1").equals("PASSWORD")) {
-                            // Decoding as ISO-8859-1 gives one char per sent byte, getBytes
-                            // recovers those bytes, and reading them as UTF-8 rebuilds the text.
-                            // For example, ä sent as %C3%A4 becomes the chars C3 A4, then the
-                            // bytes C3 A4, then ä.
-                            password = new String(URLDecoder.decode(pairs[i].substring(eq + 1), "ISO-8859-1").getBytes("ISO8859_1"), "UTF8");
+                        String name = pairs[i];
+                        String value = "";
+                        if (eq >= 0) {
+                            name = pairs[i].substring(0, eq);
+                            value = pairs[i].substring(eq + 1);
                         }
+                        received.put(URLDecoder.decode(name, "ISO-8859-1"), decodeValue(value));
+                    }
+                    // A command without a PASSWORD field echoes an empty buyerMessage instead of
+                    // failing on a missing value.
+                    String password = (String) received.get("PASSWORD");
+                    if (password == null) {
+                        password = "";
                     }
                     // &, < and " are escaped so the echoed password stays a valid XML attribute.
                     // The fixed codes 7 and 515 let the test see that the client parses return
@@ -119,6 +136,36 @@
         assertEquals("pä&s=wörd +€%", response.getBuyerMessage());
     }
 
+    @Test
+    public void severalFieldsArriveAsSeparateIntactFields() throws Exception
+    {
+        Hashtable pairs = new Hashtable();
+        // Each value holds a separator, a space, a plus or non-ASCII text, so a missing or
+        // misplaced & between the fields, or an unencoded one inside a value, would merge or
+        // split fields on the server side.
+        pairs.put("PASSWORD", "a&b");
+        pairs.put("MERCHANTNUMBER", "12=34");
+        pairs.put("ORDERNUMBER", "1 2+3");
+        pairs.put("BUYERNAME", "Größe € 5");
+        PaymentServerResponse response = new PaymentServerClient("include/IBMPaymentServer.dtd", "127.0.0.1", port)
+            .issueCommand("START", pairs, "admin", "admin");
+        assertEquals(7, response.getPrimaryRC());
+        assertEquals("a&b", response.getBuyerMessage());
+        assertEquals(pairs, received);
+    }
+
+    @Test
+    public void commandWithoutPasswordIsAnsweredAndRecorded() throws Exception
+    {
+        Hashtable pairs = new Hashtable();
+        pairs.put("MERCHANTNUMBER", "1234");
+        PaymentServerResponse response = new PaymentServerClient("include/IBMPaymentServer.dtd", "127.0.0.1", port)
+            .issueCommand("START", pairs, "admin", "admin");
+        assertEquals(7, response.getPrimaryRC());
+        assertEquals(515, response.getSecondaryRC());
+        assertEquals(pairs, received);
+    }
+
     @Test(expected = PaymentServerAuthorizationException.class)
     public void refusedCredentialsGiveAuthorizationException() throws Exception
     {
@@ -140,6 +187,17 @@
     }
 
     /**
+     * Decodes a form value as the servlet container and the payment API do. Decoding as
+     * ISO-8859-1 gives one char per sent byte, getBytes recovers those bytes, and reading them as
+     * UTF-8 rebuilds the text. For example, ä sent as %C3%A4 becomes the chars C3 A4, then the
+     * bytes C3 A4, then ä.
+     */
+    private static String decodeValue(String encoded) throws IOException
+    {
+        return new String(URLDecoder.decode(encoded, "ISO-8859-1").getBytes("ISO8859_1"), "UTF8");
+    }
+
+    /**
      * Copies the stream into memory in 1024-byte chunks until read returns no more bytes.
      */
     private static byte[] readAll(InputStream in) throws IOException
